When this navigation action is missing one of its arguments, nothing says so. The bundle is built without the argument, and reading an absent shoot-setting id fails with a bare NullPointerException. Printing the action in that state fails too, just when its text is most needed. Please make these cases diagnosable: a warning for a dropped argument, a debug note when a null post-connect action is passed on, an exception text that says what is missing, and a printable form that shows the stored id as it is, even when absent. Bundles and exception types must stay the same.

The weak spot is what happens when the arguments map no longer holds what the class expects. The comment on the map already warns that a key changed in only some places would silently drop that argument, and getArguments does exactly that: each key sits behind a containsKey check with no else branch, so an absent key simply yields a smaller bundle. The destination then probably falls back to a default or fails far from the cause, and nothing in the log links that failure to this action.

The id getter has the opposite problem. It fails at once, but by calling intValue on a null reference, so the exception names neither the argument nor the action in any text this class controls. The same expression is repeated in getArguments, where a key that is present with a null value fails just as bluntly. And toString goes through that getter, so an attempt to print a broken action throws instead of describing it. That defeats the purpose of a diagnostic string.

Take a map holding only postConnectAction, with a null value. Today getArguments returns a bundle with that one key and logs nothing, getMyShootSettingId throws without an explanation from us, and toString throws as well. Afterwards getArguments returns the same bundle, with a debug line for the null action and a warning that myShootSettingId is absent, listing [postConnectAction] as the keys present. The getter still throws NullPointerException, now saying there is no myShootSettingId value and listing the same keys. toString ends in {postConnectAction=null, myShootSettingId=null}.

For a healthy action very little should change. With a null action and id 5, the bundle holds the null parcelable and the integer 5 both before and after; the only difference is one debug line recording the null and the id. With a non-null action and id 5 nothing is logged at all. The fragment that builds this action passes a state id and a post-connect action to the constructor, and that call needs no adjustment. I choose debug for null because null is a supported value that deliberately goes to putParcelable, and a warning there would be noise. A missing key is never intended, so that one is a warning.

I considered throwing from getArguments when a key is missing, which would be louder. But the containsKey checks there tolerate absence, and turning a reduced bundle into a crash is a behaviour change, not a diagnostic. I also keep NullPointerException in the getter instead of moving to IllegalStateException, since the existing comment promises that type. A value that is not a Number still fails the cast with ClassCastException, as now. Having getArguments call the getter means both failures carry one message, and the bundle value is computed the same way.

Where the logging lives matters. I keep it in getArguments, which already depends on the platform through Bundle, and leave the getter and toString free of log calls. Otherwise a plain JVM test that only reads the id or prints the action could trip over the stubbed Log class. The messages carry the action id, key names and the integer setting id, but not the contents of a non-null post-connect action, because I have not checked what its text would reveal. The tag stays under 23 characters, the limit older Android versions place on tags.

One small consequence in toString needs stating. It will print the stored value directly instead of its intValue. For the boxed Integer the constructor argument becomes, the text is identical. If someone put a Double of 5.5 into the map, today's text says 5 and the new text says 5.5, which is the more honest answer when diagnosing a bad value. The getter would still return 5.

Tests should pin the healthy bundle and its text, then remove myShootSettingId and check three things: the bundle lacks the key without throwing, the getter throws NullPointerException whose message contains the argument name, and toString returns text containing myShootSettingId=null. A case with the key present but null should confirm that getArguments still throws NullPointerException, now with the message. The log lines themselves need a shadowed or mocked Log; checking that the missing-key warning names the right key is enough there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public final class CameraParameterSendFinishAction implements NavDirections {
+    /**
+     * Shortened from the class name, since older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "CameraParamSendFinish";
+
     /**
      * Keyed by the argument names, and every other member reads through these exact keys, so
      * changing a key in only some places would silently drop that argument.
@@ -39,8 +45,23 @@
 
     public int getMyShootSettingId() {
         // Reads through Number rather than Integer, so any boxed numeric value works; throws
-        // NullPointerException if the key was removed from the map.
-        return ((Number)this.arguments.get("myShootSettingId")).intValue();
+        // NullPointerException if the key was removed from the map or holds null. The key list in
+        // the message tells those two cases apart.
+        Object value = this.arguments.get("myShootSettingId");
+        if (value == null) {
+            throw new NullPointerException("No myShootSettingId value in the arguments of action " + this.getActionId()
+                    + ", keys present: " + this.arguments.keySet());
+        }
+
+        return ((Number)value).intValue();
+    }
+
+    /**
+     * Reports an argument that the destination will not receive because its key is absent.
+     */
+    private void warnMissingArgument(String key) {
+        Log.w(TAG, "Action " + this.getActionId() + " is sent without " + key
+                + ", keys present: " + this.arguments.keySet());
     }
 
     @Override
@@ -48,6 +69,12 @@
         Bundle result = new Bundle();
         if (this.arguments.containsKey("postConnectAction")) {
             PostConnectAction postConnectAction = (PostConnectAction)this.arguments.get("postConnectAction");
+            if (postConnectAction == null) {
+                // Null is allowed, so this is only a debug note and not a warning.
+                Log.d(TAG, "Action " + this.getActionId() + " passes a null postConnectAction, myShootSettingId="
+                        + this.arguments.get("myShootSettingId"));
+            }
+
             // The branch is chosen from the declared type, not the runtime value; a null value
             // always goes to putParcelable, so the receiver sees the key with a null value.
             if (Parcelable.class.isAssignableFrom(PostConnectAction.class) || postConnectAction == null) {
@@ -59,10 +86,14 @@
 
                 result.putSerializable("postConnectAction", (Serializable)Serializable.class.cast(postConnectAction));
             }
+        } else {
+            this.warnMissingArgument("postConnectAction");
         }
 
         if (this.arguments.containsKey("myShootSettingId")) {
-            result.putInt("myShootSettingId", ((Number)this.arguments.get("myShootSettingId")).intValue());
+            result.putInt("myShootSettingId", this.getMyShootSettingId());
+        } else {
+            this.warnMissingArgument("myShootSettingId");
         }
 
         return result;
@@ -133,7 +164,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder().append("ActionModeDialInstructionFragmentToCameraParameterSendFinishFragment(actionId=").append(this.getActionId()).append("){postConnectAction=");
-        builder.append(this.getPostConnectAction()).append(", myShootSettingId=").append(this.getMyShootSettingId()).append("}");
+        // The id is printed as stored, not through its getter, so that an action whose id is
+        // missing can still be described instead of throwing here.
+        builder.append(this.getPostConnectAction()).append(", myShootSettingId=").append(this.arguments.get("myShootSettingId")).append("}");
         return builder.toString();
     }
 }
